Choosing channels during the set-top box lineup match is fragile. Every tap is appended to the selection, so a double tap or a tap on an already chosen channel sends that channel twice. When the lineup service rejects the selection after the user has picked channels, the whole match goes straight to feedback, even though probably only the last pick was wrong. Replies to an older match request can also overwrite what the user sees. Repeated taps should be ignored. A rejected pick should be undone and the rest of that round offered again. Feedback should appear only when nothing is left to try.

Today the manual part of the stb match works like this. startMatch shows loading, sets matchStep to 3 and calls KookongApi.matchLineup with areaId, operatorId and either null or the contents of selectedChannels. When the reply has result code 1, fetchDeviceTypes inflates the channel list, the adapter receives the candidates, and the label is set from the first channel's num. Each tap appends "num_cid," to the StringBuilder and calls startMatch again. Any code other than 0 or 1, with a non-empty list, calls showFeedback and tracks "list_fail".

Three weaknesses follow from this. First, nothing stops a second tap from being appended. If the user taps num 5 cid 12 twice before the first reply hides the list, the next request carries "5_12,5_12,", and two requests are in flight at once. Second, the selection only ever grows. The comment on the field says outright that it is never cleared, so once the service rejects a selection there is no way back. The user goes to feedback even when the earlier picks were right and only the latest was a mistake. Third, the callbacks of matchLineup have no idea which request they belong to. resumeMatch calls startMatch whenever matchStep is 3, so a reply from a request started before the pause can land after the newer one and replace the list.

The fix is to model the selection as rounds rather than a string. Each round remembers the candidates that were on screen and the channel the user tapped among them. The request string is built from the rounds, in order and in the exact format used today: "%s_%s," per chosen channel with a trailing comma, and null while no round exists. So taps on 5/12 and then 8/3 still send "5_12,8_3,". Nothing the lineup service receives changes shape, and the saved record in case 0 is untouched.

I considered keeping the StringBuilder and trimming its last entry on failure. That would undo the choice, but it cannot give back the candidates the choice was made from. The service's reply to a failing selection has no usable list for that purpose, and a network round trip just to re-fetch the previous list would be wasteful and might not even reproduce it. Remembering the candidates per round is simpler and exact. I copy the list into the round so that later adapter changes cannot mutate it.

Stepping back works as follows. When the reply has a code other than 0 or 1, I pop the last round and drop its chosen channel from its candidates. If any candidates remain, they go back into the adapter and label, loading is hidden, and the user picks again. Because the reduced list becomes the shown list, the next round is created from it. Repeated rejections at the same depth therefore keep shrinking that round's choices, and the same wrong channel is never offered twice. If a round ends up empty, the loop pops the round before it too. That earlier pick evidently led nowhere, so its channel is dropped in turn. Only when no rounds are left do showFeedback and the "list_fail" event happen, exactly as today. The very first request, with no rounds, behaves as before: a failing code goes straight to feedback.

Here is an example. Suppose the first reply has code 1 with channels A (num 5 cid 12) and B (num 6 cid 7). The user taps A, the second reply has code 1 with C (8/3) and D (9/4), and the user taps C. The request is now "5_12,8_3,". If the reply is code 2, the current lines show feedback. Under the new lines the second round is popped and the list shows only D, labelled with D's num 9. Tapping D sends "5_12,9_4,". If that also fails, the second round becomes empty, so the first round is popped as well and the list shows B alone. One more failure after tapping B leaves nothing, and feedback appears.

The step-back only lives in the default branch. The existing check that turns a null result or an empty transformed list into showError stays ahead of the result code, as it is today. I do not want a failing code with an empty list to switch from error to feedback. That would be a behaviour change the task does not ask for.

For repeated taps I keep a pending flag. It is set in startMatch and cleared when the current request answers. A tap is ignored while a request is pending, when no list has been shown yet, or when the tapped channel is already chosen in some round. Channels are compared by their num and cid formatted together. cid is only ever used through String.format in this class, so I do not assume its type. The same key with a trailing comma builds the request string, which keeps the two in step.

For stale replies every startMatch takes a fresh number from a counter, and both callbacks return early unless their number is still the latest. That matters mostly for resumeMatch. It restarts the match with the rounds still chosen, and any reply from before the pause should not override the fresh one. Only the latest request clears the pending flag, so a dropped stale reply cannot unlock taps while the new request is still running.

The click listener now hands the tapped channel to a small method that applies these checks, adds a round and calls startMatch. The old comment about each tap re-sending everything chosen so far still holds and moves there. Showing candidates becomes one method used by both result code 1 and the step-back. It calls fetchDeviceTypes first, since that is what creates channelAdapter and channelLabel, then hides loading, records the shown list and formats the label from the first entry. Both callers only pass non-empty lists, so get(0) is safe.

cancelStudy is where the lineup phase begins, so it clears the rounds and the shown list before starting. A fresh match then never inherits an earlier run's picks. resumeMatch keeps its logic, and only its comment changes to say what it resends and that older replies are dropped. The header comment describing taps that "extend selectedChannels" and "any other code shows feedback" becomes false, so I rewrite those lines. The field doc that says the StringBuilder is never cleared goes away with the field. The code needs ArrayList, so I import it.

Some edge cases. If a round is popped while its candidates contain the rejected channel more than once, every copy with the same key is dropped, which is what we want. matchStep stays 3 while a stepped-back list is on screen. If the fragment resumes there, resumeMatch resends the remaining rounds, which is the same request that produced that list one step earlier. Errors from matchLineup still go to showError, keeping the rounds so a later restart sends the same selection.

A test should pin down four things. Two quick taps on one channel produce one request with "5_12,". A code-2 reply after two picks shows the second round minus the rejected channel and relabels it. Exhausting all rounds ends in feedback with "list_fail" tracked once. A reply to a superseded request changes neither the list nor the pending state.

@@ -4,8 +4,9 @@
  * comma-joined remote id list to onMatchKeyReady, or else loads commands by operator and area.
  * Then cancelStudy runs startMatch, which asks KookongApi to match the channel lineup and sets
  * matchStep to 3 so resumeMatch can restart it. A lineup result code of 0 saves the channels, 1
- * shows a channel list whose taps extend selectedChannels and match again, and any other code
- * shows feedback. A full-size confirm overlay added in initViews has to be tapped away before
+ * shows a channel list whose taps add a round to channelRounds and match again, and any other code
+ * undoes the last chosen channel and offers the rest of its round again, showing feedback only
+ * when no round is left. A full-size confirm overlay added in initViews has to be tapped away before
  * loading continues.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
@@ -24,6 +25,7 @@
 import com.kookong.app.data.StbList;
 import com.kookong.sdk.bean.ManualMatchLineupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KooKongStbMatchFragment extends KookongAutoMatchFragment {
@@ -36,10 +38,36 @@
     private KookongChannelAdapter channelAdapter;
     private TextView channelLabel;
     /**
-     * Collects every tapped channel as "num_cid," with a trailing comma and is never cleared here;
-     * for example, taps on num 5 cid 12 and then num 8 cid 3 give "5_12,8_3,".
-     */
-    private StringBuilder selectedChannels = null;
+     * One step of the manual lineup match: the candidates that were on screen and the channel the
+     * user tapped among them.
+     */
+    private static class ChannelRound {
+        final List<KookongChannel> candidates;
+        final KookongChannel chosen;
+
+        ChannelRound(List<KookongChannel> candidates, KookongChannel chosen) {
+            this.candidates = new ArrayList<>(candidates);
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * The chosen channels in tap order, one round each; they are sent as "num_cid," with a trailing
+     * comma, for example taps on num 5 cid 12 and then num 8 cid 3 give "5_12,8_3,".
+     */
+    private final List<ChannelRound> channelRounds = new ArrayList<>();
+    /**
+     * The candidates currently shown in channelList, the ones the next tap is made from.
+     */
+    private List<KookongChannel> shownChannels;
+    /**
+     * True while the latest lineup match request has not answered yet.
+     */
+    private boolean lineupPending;
+    /**
+     * Number of the latest lineup match request; replies carrying an older number are dropped.
+     */
+    private int lineupRequestSeq;
 
     /**
      * Set by fetchCommands and sent with each lineup match and saved record; brandId keeps its
@@ -67,13 +95,7 @@
             channelAdapter.setOnItemClickListener(new NormalRecyclerViewAdapter.OnItemClickListener<KookongChannel>() {
                 @Override
                 public void onItemClick(View view, KookongChannel data, int position) {
-                    if (selectedChannels == null) {
-                        selectedChannels = new StringBuilder();
-                    }
-                    selectedChannels.append(String.format("%s_%s,", data.num, data.cid));
-                    // Each tap runs the lineup match again with all channels chosen so far, not
-                    // just the latest one.
-                    startMatch();
+                    onChannelChosen(data);
                 }
 
                 @Override
@@ -87,18 +109,71 @@
     private void startMatch() {
         showLoading();
         matchStep = 3;
-        // null is sent while no channel has been tapped yet.
-        KookongApi.matchLineup(areaId, operatorId, selectedChannels == null ? null : selectedChannels.toString(), new KookongApi.ResultCallback<ManualMatchLineupData>() {
+        // Every request gets its own number so that a reply to an older request, for example one
+        // still running when resumeMatch starts over, is dropped instead of replacing the list.
+        final int requestSeq = ++lineupRequestSeq;
+        lineupPending = true;
+        // null is sent while no channel has been chosen yet.
+        KookongApi.matchLineup(areaId, operatorId, buildSelection(), new KookongApi.ResultCallback<ManualMatchLineupData>() {
             @Override
             public void onSuccess(ManualMatchLineupData result) {
+                if (requestSeq != lineupRequestSeq) {
+                    return;
+                }
+                lineupPending = false;
                 handleMatchLineup(result);
             }
 
             @Override
             public void onError(Integer code, String msg) {
+                if (requestSeq != lineupRequestSeq) {
+                    return;
+                }
+                lineupPending = false;
                 showError();
             }
         });
+    }
+
+    private void onChannelChosen(KookongChannel channel) {
+        // A tap while a lineup match is still running, or on a channel that is already part of the
+        // selection, would only send the same channel twice.
+        if (lineupPending || shownChannels == null || isChosen(channel)) {
+            return;
+        }
+        channelRounds.add(new ChannelRound(shownChannels, channel));
+        // Each tap runs the lineup match again with all channels chosen so far, not just the
+        // latest one.
+        startMatch();
+    }
+
+    private boolean isChosen(KookongChannel channel) {
+        String key = channelKey(channel);
+        for (ChannelRound round : channelRounds) {
+            if (key.equals(channelKey(round.chosen))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String channelKey(KookongChannel channel) {
+        return String.format("%s_%s", channel.num, channel.cid);
+    }
+
+    /**
+     * Joins the chosen channels in tap order as "num_cid," with a trailing comma, or returns null
+     * when no channel has been chosen.
+     */
+    private String buildSelection() {
+        if (channelRounds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChannelRound round : channelRounds) {
+            sb.append(channelKey(round.chosen)).append(",");
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,21 +229,18 @@
                         int matchedIrIndex = Integer.parseInt(matchedIr);
                         saveChannels(new Slots.KookongChannels(areaId, operatorId, brandId, matchedIrIndex, kookongChannels));
                         break;
-                    // fetchDeviceTypes has to run before channelAdapter and channelLabel are used,
-                    // because it is what creates them.
                     case 1:
                         // the user has to choose a channel to go on matching
-                        fetchDeviceTypes();
-                        hideLoading();
-                        channelAdapter.setData(kookongChannels);
-                        // The label is formatted with the num of the first channel in the new
-                        // list.
-                        int num = kookongChannels.get(0).num;
-                        channelLabel.setText(formatString(R.string.kookong_match_channel, num));
+                        showChannels(kookongChannels);
                         break;
                     default:
-                        showFeedback();
-                        EventTracker.track(kookongDeviceType, "list_fail");
+                        // A rejected lineup after at least one choice most likely means the last
+                        // tapped channel was wrong, so that choice is undone and the rest of its
+                        // round offered again; feedback comes only once nothing is left to try.
+                        if (!stepBackChannel()) {
+                            showFeedback();
+                            EventTracker.track(kookongDeviceType, "list_fail");
+                        }
                         break;
                 }
             }
@@ -177,6 +249,44 @@
         }
     }
 
+
+    /**
+     * Shows the candidates for the next tap. The list must not be empty.
+     */
+    private void showChannels(List<KookongChannel> channels) {
+        // fetchDeviceTypes has to run before channelAdapter and channelLabel are used, because it
+        // is what creates them.
+        fetchDeviceTypes();
+        hideLoading();
+        shownChannels = channels;
+        channelAdapter.setData(channels);
+        // The label is formatted with the num of the first channel in the shown list.
+        int num = channels.get(0).num;
+        channelLabel.setText(formatString(R.string.kookong_match_channel, num));
+    }
+
+    /**
+     * Undoes the latest channel choice and shows the other candidates of its round. A round with
+     * no candidates left is undone as well, together with the choice before it. Returns false when
+     * every round has been undone and nothing is left to offer.
+     */
+    private boolean stepBackChannel() {
+        while (!channelRounds.isEmpty()) {
+            ChannelRound round = channelRounds.remove(channelRounds.size() - 1);
+            String rejectedKey = channelKey(round.chosen);
+            List<KookongChannel> remaining = new ArrayList<>();
+            for (KookongChannel channel : round.candidates) {
+                if (!rejectedKey.equals(channelKey(channel))) {
+                    remaining.add(channel);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                showChannels(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String joinIds(List<StbList.Remote> beans) {
         // Joins rid values with commas and no trailing comma; for example, rids 101 and 205 give
@@ -197,6 +307,9 @@
      */
     @Override
     protected void cancelStudy() {
+        // A new lineup match starts with nothing chosen, even if an earlier run left rounds behind.
+        channelRounds.clear();
+        shownChannels = null;
         startMatch();
     }
 
@@ -215,7 +328,8 @@
         // The base resume runs first, and the lineup match restarts only when matchStep is 3,
         // which only startMatch sets in this class.
         super.resumeMatch();
-        // resume the pending channel lineup match
+        // resume the pending channel lineup match with the rounds still chosen; the new request
+        // number makes any reply still on its way from before the pause be dropped
         if (matchStep == 3) {
             startMatch();
         }
